The square group list can only show group rows and a loading footer. A screen that wants an intro, banner or notice scrolling along with the groups has nowhere to put it, and an empty list is completely blank. Let a screen supply an optional view of its own that appears above the first group. It should stay up while the list is empty, and be possible to swap or take away later. Taps must still report the right group, and the check for the footer position must stay right. Screens that supply nothing must behave exactly as today.

The adapter lays out its rows with plain arithmetic: groups start at position 0 and one footer follows the last of them. getItemViewType calls the last position the footer and everything else a group, and the comment on buildViewHolder says only those two types get a holder. So there is no room above the first group, and a screen wanting something there has to place it outside the scrolling list.

The empty case makes this more noticeable. getItemCount returns 0 when there are no groups, so the RecyclerView draws nothing at all. A short explanation above the list would be most useful precisely then, and today the adapter has no row that could carry it.

I want the caller to hand over a ready view, not a text or a layout id. The adapter has no reason to know what an intro or a banner looks like, and a view lets the screen keep its own references and click handlers. The setter accepts null, which means no header, and null is also the starting state, so a screen that never calls it keeps its current rows.

The main risk is the shift in positions. With a header every group moves down by one, and three places in this class assume that a position equals a list index: isFooterPosition, getPoiTeam and getItemViewType. If I only raised the count, a header would push the first group out of its place and group rows would bind the wrong entries. I therefore put the offset in one small helper, getHeaderCount, which gives 0 or 1, and let each of those places and getItemCount use it.

Three groups show the difference. Today the count is 4, positions 0 to 2 are groups and position 3 is the footer. Without a header the new arithmetic adds 0 everywhere and gives the same answers. With a header the count becomes 5: position 0 is the header, 1 to 3 are the groups, and 4 is the footer. Binding position 1 subtracts the offset and fetches index 0, the first group, so its enter button reports that group.

isFooterPosition matters beyond this class. SquarePoiTeamListActivity passes it the last visible position as part of a condition, probably the one that decides when to fetch the next page. With three groups and a header, the present comparison would return true for position 3, which is now the last group, so the activity would react one row early. With the offset included, position 3 gives false and position 4 gives true. The activity needs no change, because it already speaks in adapter positions.

With no groups, getItemCount now returns the header count: still 0 when no header is set, and 1 when one is. I leave the footer out here as before, so clearing the groups continues to hide the loading view. The order of the tests in getItemViewType matters in this case. Position 0 is also getItemCount() - 1, so the footer test alone would claim the header row; checking for the header first settles it. The footer check agrees, since 0 is not at or past 1.

The holder is the other delicate part. The obvious route is to use the supplied view directly as the itemView, but RecyclerView keeps holders and reuses them by type. After the screen swaps one header for another, a recycled holder could come back still wrapping the old view. I prefer a thin FrameLayout as the itemView and place the current header inside it at bind time, so a reused holder always picks up whatever is set now.

A view can have only one parent, and addView throws if the child already has one. Before adding, attachHeader empties its own container and removes the header from any other parent, which also covers RecyclerView building a second header holder while the first one still contains the view. When the header already sits in this container, binding returns without touching it, so a repeated bind does not detach and reattach the screen's view for nothing.

The setter also detaches the outgoing header from its parent. Without that, a view the screen has just taken back would remain a child of a pooled container, and adding it somewhere else would fail. Passing the same view again does nothing, since any change inside that view redraws through the view itself. A real change calls notifyDataSetChanged, matching the other methods that change what the list contains. An insert notification would animate, but on a list resting at the top it could leave the new header just above the visible area.

For binding I add a separate branch for the header holder and do not let it fall into the footer branch. That last branch calls bindItem with a null item, and whether the base class forwards a null item to renderItem lies in ABaseViewHolder, so I do not want the header to depend on it. Calling attachHeader directly avoids the question. The group branch is untouched, and the footer still receives its null item.

The container takes the full width of the list and wraps its height, so the row is as tall as the header needs. I choose MATCH_PARENT so that the header follows any padding the list has. In a list laid out as a grid the header would take only one cell, as the adapter does not manage spans; these group rows are probably used in a plain vertical list, so I leave that alone.

Several comments turn false with this and have to follow. The class comment describes groups followed by a footer and says creation yields one or the other; the comment on buildViewHolder says there are only two types; the one in getItemCount says an empty list shows nothing. The worked example for isFooterPosition holds only without a header, so it needs the header case beside it. I also state in the setter's comment that the header survives an empty list, since a caller would otherwise have to find that out by trying it.

Tests should pin the positions first: with three groups, a count of 4 without a header and 5 with one, plus the view type at each position and isFooterPosition at 3 and 4. Next comes the empty list, with counts of 0 and 1 and the header type at position 0. A further test should bind position 1 under a header, tap enter, and expect the first group. The last should swap one header for another, bind the same holder again, and check that the container holds only the new view and the old one has no parent.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with a list of POI groups followed by one loading footer, and passes taps
- * on a group's enter button to a listener. Callers fill the list through setPoiTeams, addPoiTeams
- * or clearPoiTeams, and each of these redraws the whole view. getItemCount and getItemViewType
- * then put the footer after the last group, onCreateViewHolder builds either a group row or the
- * footer, and onBindViewHolder maps each position back to a list entry. The footer spacing is kept
- * in a field, so setFooterSpacing applies it both to the footer already built and to any footer
- * built later.
+ * Feeds a RecyclerView with an optional header, a list of POI groups and one loading footer, and
+ * passes taps on a group's enter button to a listener. Callers fill the list through setPoiTeams,
+ * addPoiTeams or clearPoiTeams and set the header through setHeaderView, and each of these redraws
+ * the whole view. getItemCount and getItemViewType then put the header before the first group and
+ * the footer after the last one, onCreateViewHolder builds the row for each type, and
+ * onBindViewHolder maps each group position back to a list entry. The footer spacing is kept in a
+ * field, so setFooterSpacing applies it both to the footer already built and to any footer built
+ * later.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.group.PoiTeam;
@@ -74,11 +76,43 @@
     }
 
     /**
-     * True for any index at or past the group count, that is the footer slot; with 3 groups,
-     * position 3 returns true and position 2 returns false.
+     * View shown above the first group, or null for no header row.
+     */
+    private View headerView;
+
+    /**
+     * Puts the given view in a row of its own above the groups; null takes the row away. The
+     * header also shows while the list is empty, and it moves every group one position down.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            // Frees the old header, so the caller can place it somewhere else.
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * True for any position past the last group, that is the footer slot; with 3 groups and no
+     * header, position 3 returns true and position 2 returns false. With a header, position 4 is
+     * the first to return true.
      */
     public boolean isFooterPosition(int position) {
-        return position >= poiTeams.size();
+        return position >= getHeaderCount() + poiTeams.size();
     }
 
     /**
@@ -93,12 +127,18 @@
     }
 
     /**
-     * Only the group and footer types get a holder and any other type returns null;
-     * getItemViewType yields only those two types.
+     * Only the header, group and footer types get a holder and any other type returns null;
+     * getItemViewType yields only those three types.
      */
     public ABaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         ABaseViewHolder viewHolder = null;
         switch (viewType) {
+            case VIEW_TYPE_HEADER: //头部
+                FrameLayout headerContainer = new FrameLayout(activity);
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                viewHolder = new HeaderViewHolder(headerContainer);
+                break;
             case VIEW_TYPE_POI: //POI群组信息
                 viewHolder = new PoiInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_poi_list, parent, false));
                 break;
@@ -145,6 +185,8 @@
             if (poiTeam != null) {
                 ((PoiInfoViewHolder) baseViewHolder).bindItem(poiTeam, position);
             }
+        } else if (baseViewHolder instanceof HeaderViewHolder) {//头部
+            ((HeaderViewHolder) baseViewHolder).attachHeader();
         } else {//底部
             // Footer holders are bound with a null item.
             baseViewHolder.bindItem(null, position);//绑定数据
@@ -152,8 +194,10 @@
     }
 
     private PoiTeam getPoiTeam(int position) {
-        if (poiTeams != null && position < poiTeams.size()) {
-            return poiTeams.get(position);
+        // Adapter positions count the header, list indexes do not.
+        int index = position - getHeaderCount();
+        if (poiTeams != null && index >= 0 && index < poiTeams.size()) {
+            return poiTeams.get(index);
         } else {
             return null;
         }
@@ -171,8 +215,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because with an empty list the header is also the last position.
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;//头部
+        }
         // The last position is the footer: 3 groups give a count of 4, positions 0 to 2 are groups
-        // and position 3 is the footer.
+        // and position 3 is the footer. A header moves each of these one further.
         if (position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;//底部
         }
@@ -181,12 +229,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer, so clearPoiTeams also hides the
-        // loading view.
+        // An empty list shows no footer, so clearPoiTeams also hides the loading view; only the
+        // header, if one is set, stays.
         if (poiTeams.size() == 0) {
-            return 0;
-        }
-        return poiTeams.size() + footerCount;
+            return getHeaderCount();
+        }
+        return getHeaderCount() + poiTeams.size() + footerCount;
     }
 
     /**
@@ -253,6 +301,37 @@
         }
     }
 
+    /**
+     * Wraps the header in a container, so a recycled holder can take over a header set later.
+     */
+    private class HeaderViewHolder extends ABaseViewHolder {
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+        }
+
+        @Override
+        protected void initViews() {
+
+        }
+
+        @Override
+        protected void renderItem(Object item, int position) {
+
+        }
+
+        void attachHeader() {
+            FrameLayout container = (FrameLayout) itemView;
+            if (headerView == null || headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The header may still sit in the container of an earlier holder.
+            detachFromParent(headerView);
+            container.addView(headerView);
+        }
+    }
+
     public interface OnPoiTeamClickListener {
         void onPoiTeamClick(PoiTeam poiTeam);
     }
